The input popup only rejects a completely empty field. Someone who types only spaces can submit an alias that looks blank. A stray leading or trailing space also reaches the listener as part of the name. Callers that want a clean, non-blank name have no way to ask the popup for that.

I want an opt-in option. When it is on, the input is trimmed before it is checked and before it is reported, so whitespace-only input gets the same error as empty input. When it is off, which is the default, the current behaviour stays exactly as it is.

Today both `submitInput` and `submitInputAndProcess` do the same thing. Each reads `inputEt.getText().toString()` and tests `(input==null) || (input.equals(""))`. On failure it writes `errorText` into `messageTv`. Otherwise it dismisses the dialog and hands the raw string to the listener. The comment inside `submitInput` admits the gap: only the empty string is rejected, so two spaces count as text and get submitted. The popup asks for something like an alias, and the fragments that use it probably store that value as a display name. A blank or padded name is almost never what the user meant.

The cause is simple. The text is taken exactly as the EditText holds it, and no step between reading it and judging it normalises whitespace. Whatever the user leaves in the field, including surrounding spaces, is what the listener receives.

I don't want to change the default. Both existing callers pass their own strings through `configure` and rely on the current contract. Trimming for everyone would alter what they receive today, for example " Ana " becoming "Ana". That might be fine, but nobody asked for it. So this is an option that is off unless a caller turns it on, and with it off every path produces exactly what it produces now.

I also don't want to add a parameter to `configure`. It already takes nine arguments, and both call sites use that exact signature. A tenth positional parameter would force both call sites to change, or would need an overload that repeats the whole list. A small setter, `setTrimInput(boolean)`, fits better. It behaves like `configure`: it only stores a value and is read at submission time. So it can be called before or after the view exists, and the comment on the setter says so.

The value lives in a new `trimInput` field that defaults to false. I document it next to the other fields, the same way `gender` and `listener` carry doc comments about their defaults.

The real work is in validation. Copying a trim into both submit methods would deepen the duplication that the "Same check as submitInput" comment already points to. Instead I move the reading and checking into one private helper, `readValidInput`. It reads the EditText and trims when `trimInput` is set. It then applies the same null-or-empty test as before. On failure it sets `errorText` on `messageTv` and returns null. On success it returns the string to report. Each submit method then shrinks to one question: did I get a string? If so, it dismisses and calls its own listener method.

I keep the order "dismiss, then call the listener" unchanged, along with the comment that says so. I keep the null check in the condition as well. It can never fire with `toString()`, but it costs nothing and matches the existing style.

Two examples with the option off. For the input "  " (two spaces), `input.equals("")` is false both before and after the change. The popup dismisses and `onInputSubmitted` receives "  ". For " Ana " the listener receives " Ana " in both versions.

The same examples with the option on. "  " trims to "", the check fails, `messageTv` shows `errorText`, and the dialog stays open. That matters because `setCancelable(false)` means the user cannot back out by tapping outside. " Ana " trims to "Ana", and that is what both `onInputSubmitted` and `onInputSubmittedAndProcess` receive. The gender argument is untouched either way.

Some edge cases. `String.trim` strips only characters up to U+0020, so a non-breaking space or another Unicode space would survive. I accept that, because it matches what most Android text handling means by trimming, and the docs say "leading and trailing whitespace" without promising more. I also don't write the trimmed text back into the EditText. On success the dialog is dismissed anyway. On failure, leaving the user's spaces in place does no harm, and the error line explains the rejection. Internal spaces such as "Ana Maria" are kept, because only the ends are trimmed.

Several comments become partly false, and I correct them. The file header says either OK button rejects empty input. I extend it to mention blank input when trimming is enabled. Both submit javadocs say the error appears "if the input is empty", so I add the trimming case there. The old inline comment about two spaces counting as text moves into the helper and is reworded to say that this holds only while trimming is off. The interface doc, which says both methods receive "the text", should say that the text is trimmed when the popup was asked to trim it. An implementer reading only the interface would otherwise expect raw input.

A test should pin down several cases. With the option left off, "  " must still reach `onInputSubmitted` unchanged, and " Ana " must arrive with its spaces, which proves callers see no difference. With the option on, "  " must leave the dialog showing `errorText` and call neither listener method, while " Ana " must reach `onInputSubmittedAndProcess` as "Ana" with the selected gender. A case where `setTrimInput(true)` is called after the view is created would confirm that the setting still applies at submission. An empty field must produce `errorText` in both modes.

@@ -4,7 +4,9 @@
  * strings and gender into the widgets. The gender row and the second button appear only when
  * okAndProcessText is non-empty. Tapping a gender icon swaps the three icons and stores the
  * choice. Either OK button rejects empty input by showing errorText in the message line; otherwise
- * it dismisses the dialog and reports the text and the gender.
+ * it dismisses the dialog and reports the text and the gender. When setTrimInput(true) was called,
+ * surrounding whitespace is stripped first, so blank input is rejected too and the trimmed text is
+ * what gets reported.
  */
 package com.garlelia.genomapp.fragments;
 
@@ -59,6 +61,13 @@
 	 * popup.
 	 */
 	private OnInputListener listener = null;
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from the input before it is checked
+	 * and reported, so input made only of spaces is rejected like empty input. Stays false unless
+	 * setTrimInput turns it on, which keeps the input exactly as typed.
+	 */
+	private boolean trimInput = false;
 
 	private void onMaleClick(View v) {
 		selectMale();
@@ -220,16 +229,23 @@
 	}
 
 	/**
+	 * Choose whether the input is trimmed before it is checked and submitted.<br/>
+	 * Like configure, this only stores the value, so it can be called before or after the view
+	 * exists and takes effect at the next submission.
+	 *
+	 * @param trimInput true to strip leading and trailing whitespace and reject blank input
+	 */
+	public void setTrimInput(final boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
+	/**
 	 * Dismiss the popup and submit the input to the listener.<br/>
-	 * Shows the error text instead if the input is empty.
+	 * Shows the error text instead if the input is empty, or blank when trimming is enabled.
 	 */
 	public void submitInput() {
-		String input = inputEt.getText().toString();
-		// Only the empty string is rejected, so input of two spaces counts as text and is
-		// submitted.
-		if ((input==null) || (input.equals(""))) {
-			messageTv.setText(errorText);
-		} else {
+		String input = readValidInput();
+		if (input!=null) {
 			// The popup is dismissed before the listener is called.
 			dismiss();
 			if (listener!=null)
@@ -239,14 +255,12 @@
 
 	/**
 	 * Dismiss the popup and submit the input to the listener for processing.<br/>
-	 * Shows the error text instead if the input is empty.
+	 * Shows the error text instead if the input is empty, or blank when trimming is enabled.
 	 */
 	public void submitInputAndProcess() {
-		String input = inputEt.getText().toString();
 		// Same check as submitInput; only the listener method differs.
-		if ((input==null) || (input.equals(""))) {
-			messageTv.setText(errorText);
-		} else {
+		String input = readValidInput();
+		if (input!=null) {
 			dismiss();
 			if (listener!=null)
 				listener.onInputSubmittedAndProcess(input, gender);
@@ -254,11 +268,30 @@
 	}
 
 	/**
+	 * Read the input to submit, trimmed if trimInput is set.<br/>
+	 * Returns null and shows the error text in the message line if there is nothing to submit.
+	 */
+	private String readValidInput() {
+		String input = inputEt.getText().toString();
+		if ((input!=null) && trimInput)
+			input = input.trim();
+		// Only the empty string is rejected, so while trimming is off input of two spaces counts
+		// as text and is submitted.
+		if ((input==null) || (input.equals(""))) {
+			messageTv.setText(errorText);
+			return null;
+		}
+		return input;
+	}
+
+	/**
 	 * The interface to implement for receiving input from the popup
 	 */
 	public interface OnInputListener {
 		/**
 		 * Both methods receive the text and the gender code: 0 male, 1 female, -1 unknown.
+		 * The text is exactly as typed, or trimmed of surrounding whitespace if the popup was
+		 * told to trim it.
 		 */
 		public void onInputSubmitted(String s, int gender);
 
